The points-order model forwards whatever it is given straight to the server. An order missing its address, product, count or points total goes out with null values. A zero or negative count is sent both for an order and for a stock check. A top-up number typed with spaces or dashes is sent exactly as typed. The model should refuse clearly malformed order, stock and top-up requests before any network call, with a plain error through the usual error path. It should also send top-up numbers in a clean form.

Each method builds a fresh map, passes it through RetrofitUtils.getParams and the matching service call, then wraps the result with io_main. Nothing checks the values on the way. The comment in orderCreate says it outright: a missing key is sent as a null value. getProductStockInfo sends any int as iCount, including 0 and negative numbers. getRechard puts sMobile into the map unchanged, whitespace and all. Every one of these mistakes costs a round trip, and the user only gets whatever error text the server returns, if any.

The presenter subscribes to each of these Observables with an HttpSubscriber. So the natural way to refuse a request is an Observable that fails at once. An exception or a separate validation call would not fit: the presenter's subscription code stays as it is, and the failure probably reaches the view through the subscriber's onError like any other failed request. A small private helper, invalid, returns Observable.error with an IllegalArgumentException carrying a short message. I do not wrap it with io_main. There is no work to move off the main thread, and the error is delivered on the thread that subscribes.

In orderCreate, the four field names go into a constant array. The copy becomes a loop that returns invalid("missing order field " + key) at the first absent key. Keys outside the four are still dropped, as today. The method also checks iCount, but only through a helper, isPositive, because the params map holds Objects. A Number must have a longValue above zero. A CharSequence must trim and parse as a long above zero. Anything else is refused, since a count of any other type cannot be meant. I leave iAddressId, iProductId and iAllIntegral alone beyond presence. A total of 0 points might be legitimate for some product, and only the server knows the price. getProductStockInfo gets the same count rule in its plain int form: iCount <= 0 returns invalid before the map is built.

In getRechard, the number passes through normalizeMobile. This maps null to an empty string and strips whitespace and dashes. An empty result is refused, and the cleaned number is what goes under sMobile. I deliberately do not judge length or prefix. That would build in assumptions about number formats that the server already enforces. getIntegralOrder and getOrderDetail stay as they are, because nothing in them shows whether a page or order id of 0 is valid.

Two examples. Take params holding iProductId 5, iCount 0 and iAllIntegral 100, with no iAddressId. Today the server receives iAddressId as null and iCount as 0. Afterwards no request is made, and the subscriber gets an IllegalArgumentException saying "missing order field iAddressId". Add an address and the error becomes "order count must be positive". For the top-up, sMobile " 139-1234 5678" is sent as typed today. Afterwards it goes out as 13912345678, while "  " or null produces "mobile number is empty".

The file header says every request is sent through the service method. That stops being true for refused requests, so the header gets a sentence on what is refused. The orderCreate comment loses its line about nulls being sent. The map keys and the service methods are unchanged, so apart from the cleaned top-up number, the requests the server sees today for valid input are byte for byte the same.

A test should pin down a few things. A missing key in orderCreate errors without touching RetrofitUtils. An iCount of 0, -1, "0" or "abc" is refused, while 2 and "2" pass. getProductStockInfo refuses 0. getRechard strips spaces and dashes, and it rejects null and blank input. A valid order should produce a map with exactly the four keys.

@@ -1,7 +1,9 @@
 /*
  * Builds each points-order request: the arguments are put into a fresh map under the field names
  * the service expects, converted with RetrofitUtils.getParams and sent through the matching
- * service method, and the resulting Observable is wrapped with io_main.
+ * service method, and the resulting Observable is wrapped with io_main. Requests that are clearly
+ * malformed (missing order fields, non-positive counts, an empty top-up number) are refused with
+ * an Observable that fails at once with an IllegalArgumentException, and nothing is sent.
  */
 package com.selvanor.zhifu.loan.ui.account.integral.mvp;
 
@@ -22,13 +24,19 @@
 
     @Override
     Observable<String> orderCreate(Map<String, Object> params) {
-        // Only the four order fields are copied from params; any other keys are dropped, and a
-        // missing key is sent as a null value.
+        // Only the four order fields are copied from params; any other keys are dropped. The order
+        // is refused without a request when one of them is missing or the count is not positive.
         Map<String, Object> map = new HashMap<>();
-        map.put("iAddressId", params.get("iAddressId"));
-        map.put("iProductId", params.get("iProductId"));
-        map.put("iCount", params.get("iCount"));
-        map.put("iAllIntegral", params.get("iAllIntegral"));
+        for (String key : ORDER_FIELDS) {
+            Object value = params.get(key);
+            if (value == null) {
+                return invalid("missing order field " + key);
+            }
+            map.put(key, value);
+        }
+        if (!isPositive(map.get("iCount"))) {
+            return invalid("order count must be positive");
+        }
         return io_main(RetrofitUtils.getService().orderCreate(RetrofitUtils.getParams(map)));
     }
 
@@ -42,19 +50,50 @@
 
     @Override
     Observable<String> getRechard(int iOrderDetailID, String sMobile) {
+        String mobile = normalizeMobile(sMobile);
+        if (mobile.isEmpty()) {
+            return invalid("mobile number is empty");
+        }
         Map<String, Object> map = new HashMap<>();
-        // Both the order detail id and the number to top up travel in the same map.
+        // Both the order detail id and the cleaned number to top up travel in the same map.
         map.put("iOrderDetailID", iOrderDetailID);
-        map.put("sMobile", sMobile);
+        map.put("sMobile", mobile);
         return io_main(RetrofitUtils.getService().rechargephone(RetrofitUtils.getParams(map)));
     }
 
     @Override
     Observable<String> getProductStockInfo(int iProductId, int iCount) {
+        if (iCount <= 0) {
+            return invalid("stock count must be positive");
+        }
         Map<String, Object> map = new HashMap<>();
         // Stock is checked for a product and a requested count together.
         map.put("iProductId", iProductId);
         map.put("iCount", iCount);
         return io_main(RetrofitUtils.getService().getProductStockInfo(RetrofitUtils.getParams(map)));
     }
+
+    private static final String[] ORDER_FIELDS = {"iAddressId", "iProductId", "iCount", "iAllIntegral"};
+
+    private static Observable<String> invalid(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    private static boolean isPositive(Object count) {
+        if (count instanceof Number) {
+            return ((Number) count).longValue() > 0;
+        }
+        if (count instanceof CharSequence) {
+            try {
+                return Long.parseLong(count.toString().trim()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeMobile(String sMobile) {
+        return sMobile == null ? "" : sMobile.replaceAll("[\\s-]", "");
+    }
 }
